Creating a workbook for a file always uses freshly built default settings and a fixed in-memory buffer that starts at 5 MiB and grows by 1 MiB. A caller with a tiny export pays for the full buffer, and one with a huge export cannot ask for the temp-file route or pick its directory. Let callers supply their own writer settings and both buffer sizes when creating a workbook. Sizes below one byte, or a temp directory that is not an existing directory, must be refused before the target file is touched. Callers who pass only a file keep today's defaults.

createWorkbook takes only a File. Its first statement builds a new WriterSettings, and everything that depends on settings then reads that private object. The comment above the useTempFile check says so itself: the branch depends only on the default value in WriterSettings. So the method has code for two ways of buffering, yet no caller can choose between them. Whichever way the default points, the other branch is out of reach through this method, and tempDirectory cannot be chosen per workbook either.

The in-memory branch has the same stiffness. It stores 5242880 as frameBuffer.initialSize and 1048576 as frameBuffer.growSize, both as literals. According to the comment there, the array starts at that first size. A caller writing a sheet of a few kilobytes therefore allocates five megabytes up front, which matters on a phone, while a caller writing a large workbook that stays in memory cannot ask for bigger steps. These values are reasonable defaults, but they belong to the caller once the caller knows the size of the export.

I want one more createWorkbook that takes the file, a WriterSettings, an initial size and a growth size, with the file-only method handing its defaults to it. That keeps a single body for the set-up work and leaves the existing signature alone. The two literals become public constants, so a caller who only wants different settings can pass the usual sizes without copying numbers. FieldUpdaterHelper extends this class, and since I add only static members and no abstract method, it has nothing new to implement.

The obvious alternative is to put the two sizes on WriterSettings, next to useTempFile and tempDirectory. That would read nicely at the call site, but it means changing another class, and I would have to check who else builds or reads it. Static mutable defaults on this class would be worse, because two exports with different needs could then disturb each other. Plain parameters keep the choice local to one call.

Opening the choice to callers also opens it to bad values, and the order of the work makes that awkward. The FileOutputStream is opened right at the start, and the comment beside it states that this creates or truncates the target at once. A negative initial size would probably fail later, when the array is allocated, and by then an existing workbook at that path is already emptied. A growth step of zero is nastier, since it would probably only show up once the buffer is full. So both sizes are checked first, and anything below 1 raises IllegalArgumentException with both numbers in the message. I apply that check even when a temp file is requested, although the sizes go unused there, so that the rule does not depend on another argument.

The temp directory deserves the same care. If useTempFile is on and tempDirectory is set but is not an existing directory, the temp file cannot be created there, and the method already promises an IOException for a temp file that cannot be created. I throw that IOException before the stream is opened instead of after it. A null directory stays acceptable and passes the check. A directory that exists but refuses writes still gets past isDirectory, so that failure probably still arrives after the target is opened; I am not trying to cover it here.

With the present lines, createWorkbook(file) sets initialSize to 5242880 and growSize to 1048576 whenever the in-memory branch is taken, and no argument can alter that. With the new lines the same call passes those two constants along with a new WriterSettings, so the stored values are identical. A call with sizes 65536 and 16384 and settings whose useTempFile is false stores 65536 and 16384 instead. A call with sizes 0 and 16384 stops with IllegalArgumentException, and the file on disk is left alone.

One small difference reaches the file-only method. Should the WriterSettings defaults ever name a temp directory that does not exist while useTempFile is on, the call still ends in an IOException, but with my message text and with the target untouched. That seems strictly kinder than emptying the file first. Passing null settings fails on the useTempFile read, which also comes before the stream is opened.

The settings object is handed on as it is, not copied, so a caller who changes it afterwards changes what the frame buffer sees. I say so in the method comment, because until now the object was created inside the method and the question did not come up. The comment on the branch has to change as well, since its claim about a just-created object would be false, and the class comment should mention the new choice.

Tests should pin the file-only call to the two default sizes, and a call with custom sizes to exactly those sizes on the frame buffer. Settings with useTempFile on should lead to a FileBackedBuffer as the sink. The most valuable cases start from a target that already has content: a size of 0, a negative growth step and a missing temp directory must each throw and leave that content byte for byte the same. A size of 1 for both should be accepted, as it sits right on the boundary.

@@ -1,5 +1,6 @@
 /*
- * Abstract base whose static helpers build a workbook writer aimed at a file, lazily start one
+ * Abstract base whose static helpers build a workbook writer aimed at a file, with default or
+ * caller-chosen settings and buffer sizes, lazily start one
  * process-wide handler thread, and pick a horizontal or vertical subclass from an orientation
  * code. The abstract methods are operations a subclass must supply: compare-and-set updates of a
  * task state's listeners, value and waiters, linking and thread assignment of waiter nodes,
@@ -28,6 +29,16 @@
     public static ConnectionManager sharedInstance;
 
     /**
+     * Starting size of the in-memory workbook buffer when the caller does not choose one: 5 MiB.
+     */
+    public static final int DEFAULT_INITIAL_BUFFER_SIZE = 5242880;
+
+    /**
+     * Growth step of the in-memory workbook buffer when the caller does not choose one: 1 MiB.
+     */
+    public static final int DEFAULT_BUFFER_GROW_SIZE = 1048576;
+
+    /**
      * This base class keeps no reference to the layout manager it is given.
      */
     public OrientationHelper(androidx.recyclerview.widget.a layoutManager) {
@@ -41,15 +52,39 @@
     public OrientationHelper() {}
 
     /**
-     * Builds a writer with default settings that writes to the given file. It opens the file
-     * stream and picks either a temp-file buffer or an in-memory byte buffer. It sets up empty
+     * Builds a writer with default settings and the default in-memory buffer sizes that writes to
+     * the given file. The four-argument version describes what is set up and what is thrown.
+     */
+    public static WorkbookWriter createWorkbook(File myFile) throws IOException {
+        return createWorkbook(
+                myFile, new WriterSettings(), DEFAULT_INITIAL_BUFFER_SIZE, DEFAULT_BUFFER_GROW_SIZE);
+    }
+
+    /**
+     * Builds a writer with the given settings that writes to the given file. It opens the file
+     * stream and picks either a temp-file buffer or an in-memory byte buffer, as the settings ask.
+     * The two sizes are in bytes and matter only for the in-memory buffer. The settings object is
+     * kept, not copied, so later changes to it are seen by the writer. It sets up empty
      * sheet, string and name tables, resets shared retry and codec state under a lock, registers
      * four providers, and fills the format table with 21 entries in a fixed order. Throws
+     * IllegalArgumentException if either size is below 1, and IOException if the configured temp
+     * directory is not a directory; both are checked before the target file is touched. Also throws
      * IOException if the file or temp file cannot be created. A StyleException raised while adding
      * entries is rethrown as WorkbookException with the same message.
      */
-    public static WorkbookWriter createWorkbook(File myFile) throws IOException {
-        final WriterSettings settings = new WriterSettings();
+    public static WorkbookWriter createWorkbook(
+            File myFile, final WriterSettings settings, int initialBufferSize, int bufferGrowSize)
+            throws IOException {
+        if (initialBufferSize < 1 || bufferGrowSize < 1) {
+            throw new IllegalArgumentException(
+                    "buffer sizes must be positive: " + initialBufferSize + ", " + bufferGrowSize);
+        }
+        // A null temp directory is fine and means the system default.
+        if (settings.useTempFile
+                && settings.tempDirectory != null
+                && !settings.tempDirectory.isDirectory()) {
+            throw new IOException("not a temp directory: " + settings.tempDirectory);
+        }
         // Opening the stream creates or truncates the target file at once, before any content is
         // written.
         FileOutputStream file = new FileOutputStream(myFile);
@@ -57,8 +92,7 @@
         FrameBuffer frameBuffer = new FrameBuffer();
         frameBuffer.stream = file;
         frameBuffer.settings = settings;
-        // The settings object was just created, so this branch depends only on WriterSettings'
-        // default for useTempFile.
+        // The settings passed in decide between the temp-file buffer and the in-memory one.
         if (settings.useTempFile) {
             File tempDir = settings.tempDirectory;
             FileBackedBuffer fileBackedBuffer = new FileBackedBuffer();
@@ -71,10 +105,10 @@
             fileBackedBuffer.randomAccessFile = new RandomAccessFile(tf, "rw");
             frameBuffer.sink = fileBackedBuffer;
         } else {
-            // In-memory path: the array starts at 5,242,880 bytes (5 MiB), and a step of 1,048,576
-            // bytes (1 MiB) is stored as the growth step.
-            frameBuffer.initialSize = 5242880;
-            frameBuffer.growSize = 1048576;
+            // In-memory path: the array starts at initialBufferSize bytes, and bufferGrowSize is
+            // stored as the growth step.
+            frameBuffer.initialSize = initialBufferSize;
+            frameBuffer.growSize = bufferGrowSize;
             int byteArrayInitialSize = frameBuffer.initialSize;
             int byteArrayIncrementSize = frameBuffer.growSize;
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
